Dates before Christ land in the wrong century bucket in the discover summary. A date such as 1250 BC is shown under "-1200 BC - -1100 BC", a range that does not contain it. Dates written in the GEDCOM form "B.C." are counted as AD. BC dates should be counted and labelled under the century that actually holds them.

In tokenizeDate the century bounds come from year - (year % 100) and year + (100 - (year % 100)). Java's % keeps the sign of the dividend. For a BC year, which the method has already made negative, the remainder is negative. So 1250 BC becomes -1250, the remainder is -50, and the bounds come out as -1200 and -1100. That range lies entirely above -1250, so the bucket does not contain the date. The label then prints those negatives next to "BC", which gives "-1200 BC - -1100 BC", a double marking that reads like nonsense. A second gap is in detection. The method only looks for "bc" in the lowercased text, but GEDCOM writes the era as "B.C.". Lowercased, that becomes "b.c.", which never matches, so such dates are quietly treated as AD.

For the bounds I take the lower edge from Math.floorMod(year, 100). Its result is never negative, so the lower edge is always at or below the year, and the upper edge is simply the lower edge plus 100. For AD years this gives exactly what the old formula gave. 1854 still yields 1800 and 1900, and an exact 1900 still yields 1900 and 2000, so existing AD buckets and their counts do not move. For the label I print the absolute values of both edges, because the era word already carries the sign. For AD this changes nothing. I keep the key equal to the label, so all dates in one century still share one count.

With the new lines, "1250 BC" gives -1300 and -1200 and is shown as "1300 BC - 1200 BC". Today it is shown as "-1200 BC - -1100 BC". "1250 B.C." is counted as AD today, as "1200 AD - 1300 AD". After the fix it joins the same "1300 BC - 1200 BC" bucket. An exact -1200 falls in "1200 BC - 1100 BC", which matches the AD rule that an exact century year opens its own range. The detection still matches "BCE", because that contains "bc".

A test should pin down four things. AD labels stay unchanged for 1854 and 1900. "1250 BC" and "1250 B.C." both produce "1300 BC - 1200 BC". A date with no four-digit run still adds nothing. I update the comments beside the bounds and the label so their examples match the new results.

@@ -357,10 +357,12 @@
 	// counts the first four-digit year of the date in its century range
 	private void tokenizeDate(String compareString)
 	{	
-		// BC is detected anywhere in the text and in any case, and it makes the year negative.
+		// BC is detected anywhere in the text and in any case, written either as "BC" or in the
+		// GEDCOM form "B.C.", and it makes the year negative.
 		boolean isYearBC = false;
 		String bc = "BC";
-		if (compareString.toLowerCase().contains(bc.toLowerCase()))
+		String lowerDate = compareString.toLowerCase();
+		if (lowerDate.contains(bc.toLowerCase()) || lowerDate.contains("b.c."))
 			isYearBC = true;
 		
 		// Only the first four consecutive digits are used, so a date without such a run adds
@@ -380,19 +382,20 @@
 				year *= -1;
 			
 			// Bounds the century: 1854 gives 1800 and 1900, while an exact 1900 gives 1900 and
-			// 2000. For BC years the remainder is negative, so 1250 BC (-1250) gives -1200 and
-			// -1100.
-			int lowYear = year - (year % 100);
-			int highYear = year + (100 - (year % 100));
-			
-			// Builds labels such as "1800 AD - 1900 AD" or "-1200 BC - -1100 BC". The label is the
-			// map key, so all dates in one century share a count.
-			String currentToken = "" + lowYear;
+			// 2000. Math.floorMod keeps the remainder non-negative, so 1250 BC (-1250) gives
+			// -1300 and -1200, the century that actually contains it.
+			int lowYear = year - Math.floorMod(year, 100);
+			int highYear = lowYear + 100;
+			
+			// Builds labels such as "1800 AD - 1900 AD" or "1300 BC - 1200 BC". BC years are shown
+			// without a minus sign, since the era already marks them. The label is the map key, so
+			// all dates in one century share a count.
+			String currentToken = "" + Math.abs(lowYear);
 			if (isYearBC)
 				currentToken = currentToken + " "+bc+" ";
 			else
 				currentToken = currentToken + " " + "AD" + " ";
-			currentToken = currentToken + "- " + highYear;
+			currentToken = currentToken + "- " + Math.abs(highYear);
 			if (isYearBC)
 				currentToken = currentToken + " "+bc;
 			else
